Running CENOPE_QRY_INDISP_OBLIGATORIOS repeatedly on a connection the caller supplied prepares the same constant statement again on every execute, although the text never changes. That adds needless driver and database work to each run. Repeated runs on the same supplied connection with the same browse mode should pay for preparation once. Rows, error codes and row limit stay as they are, and a new run still ends the previous result set. Successive results may then belong to one shared statement. Runs on pooled connections keep taking a fresh connection each time.

Both working execute methods begin by calling closeStatements and then prepare. closeStatements leaves ps0 null, so prepare always has to build the statement again. The text it builds is the fixed SELECT of DESC_CAMPO and OBLIGATORIO, and the language replacement leaves it unchanged, as the comment beside it says. Every run therefore goes through prepareStatement with exactly the same SQL, and only nBrowseMode can differ from one run to the next.

When the connection comes from the pool, there is a reason for this. The comment in the longer execute says that closing first also releases the pooled connection, so that prepare gets a fresh one. A statement cannot outlive its connection in any useful way, so on that path preparing again is the price of giving the connection back. When the caller supplies the connection, which is what bSetConnection marks, the same connection is used for the next run and the discarded statement would have served perfectly well.

Take a caller that supplies a connection and calls execute with ResultSet.TYPE_FORWARD_ONLY, value 1003, twice. Today the first call prepares and runs, and the second throws that statement away, prepares an identical one and runs it: two preparations for two runs. With the new code the second call finds ps0 prepared for 1003 on the same connection, so it runs it again: one preparation for two runs. If a third call asks for ResultSet.TYPE_SCROLL_INSENSITIVE, value 1004, the mode no longer matches and the statement is prepared anew, as it must be, since the type is fixed at preparation.

I considered keeping the pooled connection between runs as well, because that would help more callers. I decide against it. It would hold a connection for longer than today and could starve other users of the pool, which is a change in behaviour and not just in speed. I also considered only avoiding the language replacement by making the SQL a constant. That removes a short string scan and leaves the expensive part, the preparation, untouched. Skipping prepareStatement skips the scan too.

So I put the decision in one private method that both execute methods call in place of closeStatements. It keeps ps0 only when there is one, the caller supplied the connection, that connection is the very object ps0 last ran on, and the browse mode is equal. In every other case it falls through to closeStatements, exactly as now. The public closeStatements still drops the statement, so a caller that releases things explicitly sees no difference, and gains nothing either.

The identity of the connection matters because a caller may hand over a second connection later. ps0 would then still belong to the first one, and running it would silently read through the wrong connection and the wrong transaction. Remembering the connection in connPs0 and comparing references rules this out. I do not want to rely on bSetConnection alone, because it only says that some caller connection is in use, not which one.

Today the previous result set ends before the arguments are even looked at, since closing ps0 closes it. If I merely kept ps0, a run rejected with "Arguments blocks and number queries do not match" would leave the old rows open, because executeQuery would never be reached. To keep the present order I remember the last result set in rs0 and close it before anything else happens. Closing one that the caller has already closed does nothing under JDBC.

The caller receives a live ResultSet and can reach the statement through it, so it may well have closed ps0 on its own. Today that is harmless, because the next run prepares again. Before reuse I therefore call setMaxRows(0) on the kept statement. JDBC specifies an SQLException there for a closed statement, and in that case I fall back to closing and preparing. The same call restores the unlimited row count should the caller have altered it. Whether the driver in use follows the specification on this point still has to be checked.

A failed run needs care too. Some databases can reject a prepared statement after the table has been altered, and a fresh preparation would cure that. So connPs0 is cleared just before executeQuery and set again only after it returns. If the query throws, the error still goes out with code -1, and the next execute prepares from scratch as it does now. A statement that was prepared but never ran, because its argument block was not empty, is likewise not treated as reusable.

One difference remains for callers: two successive results on a supplied connection now come from the same statement object. A caller that keeps the first result, runs again, and only then closes the first result's statement would also end the second result. Today it would be closing a statement that is already closed. That is an unusual order, and probably nobody works that way, but the task says openly that the statement may be shared.

In prepare, the check on the number of argument blocks and the opening of the connection stay in front and run every time. Only the building of the text and the statement becomes conditional on ps0 being null. The comment in the longer execute about closing first has to be reworded, since closing is no longer unconditional, and the one on the handed-out result set should say that the next run ends it as well.

A test with a counting stub connection should pin this down. Two runs in the same mode prepare once, and a change of mode or of connection prepares again. So does a statement closed from outside, and so does the run after a failed query. It should also assert that the first result set is closed when the second call is rejected for its argument blocks, and that pooled runs still prepare each time.

@@ -34,6 +34,21 @@
     private String strLanguageUser = null;
 
     private PreparedStatement ps0 = null;
+
+    /**
+     * Connection on which ps0 last ran without error, or null if ps0 must not be run again.
+     */
+    private Connection connPs0 = null;
+
+    /**
+     * Browse mode ps0 was prepared with.
+     */
+    private int nModePs0 = ResultSet.TYPE_FORWARD_ONLY;
+
+    /**
+     * Last result set produced by ps0.
+     */
+    private ResultSet rs0 = null;
 
     private Pool refPool = Pool.getInstance();
 
@@ -83,7 +98,7 @@
 
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
-            closeStatements();
+            finishPreviousRun(nBrowseMode);
             prepare(nBrowseMode);
             return executeQuerys();
         } catch (GcqsQuerySystemException ex) {
@@ -101,9 +116,9 @@
 
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
-            // Closing first also releases a pooled connection, so prepare gets a fresh one for
-            // each call.
-            closeStatements();
+            // This also releases a pooled connection, so prepare gets a fresh one for each call.
+            // On a connection set by the caller the statement may be kept.
+            finishPreviousRun(nBrowseMode);
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
             prepare(nBrowseMode);
@@ -132,11 +147,34 @@
             bError = true;
         }
         ps0 = null; // Set statement to null
+        connPs0 = null;
+        rs0 = null;
         String strStmtError = strError;
         boolean bConnOk = closeConnections();
         strError = strStmtError + strError;
         if (bError || (!bConnOk))
             throw new SQLException(strError);
+    }
+
+    /**
+     * Ends the previous run before a new one starts. ps0 is kept only when the caller owns the
+     * connection, ps0 last ran on that same connection and the browse mode has not changed. In any
+     * other case everything is closed and ps0 is left null, so prepare builds it again.
+     */
+    private void finishPreviousRun(int nBrowseMode) throws SQLException {
+        if (ps0 != null && bSetConnection && connPs0 == conndbcenope && nModePs0 == nBrowseMode) {
+            try {
+                // The previous rows end here, even if the new run is rejected later on.
+                if (rs0 != null)
+                    rs0.close();
+                // Restores the row limit, and fails if the caller has closed the statement.
+                ps0.setMaxRows(0);
+                return;
+            } catch (SQLException sqlex) {
+                // The statement is no longer usable, so it is closed below and prepared again.
+            }
+        }
+        closeStatements();
     }
 
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -146,13 +184,16 @@
         // B Open datasource connections
         if (!openConnections())
             throw new SQLException(strError);
-        // C Prepare all the queries
-        // C1 Query : CENOPE_QRY_INDISP_OBLIGATORIOS
-        String sQueryToken0 = "SELECT DESC_CAMPO, OBLIGATORIO FROM CENOPE_INDISP_OBLIGATORIOS";
-        // The query text has no LAN_i18N, so it comes back unchanged.
-        sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-        ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        ps0.setMaxRows(0);
+        // C Prepare all the queries, unless the statement was kept from the previous run
+        if (ps0 == null) {
+            // C1 Query : CENOPE_QRY_INDISP_OBLIGATORIOS
+            String sQueryToken0 = "SELECT DESC_CAMPO, OBLIGATORIO FROM CENOPE_INDISP_OBLIGATORIOS";
+            // The query text has no LAN_i18N, so it comes back unchanged.
+            sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
+            ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            ps0.setMaxRows(0);
+            nModePs0 = nBrowseMode;
+        }
     }
 
     // Replaces every occurrence of aOldPattern in aInput with aNewPattern
@@ -225,9 +266,13 @@
             // Set and execute the query
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_INDISP_OBLIGATORIOS");
-            // The ResultSet is handed out open; closing ps0 in closeStatements closes it too under
-            // JDBC.
-            vResultSetQuery.add(1, ps0.executeQuery());
+            // ps0 may be run again only after a run that succeeds, so a failure leaves connPs0 null.
+            connPs0 = null;
+            rs0 = ps0.executeQuery();
+            connPs0 = conndbcenope;
+            // The ResultSet is handed out open; the next run ends it, and closing ps0 in
+            // closeStatements closes it too under JDBC.
+            vResultSetQuery.add(1, rs0);
             // Dump the query result set
             vResultSetAux.add(0, vResultSetQuery);
             // Replaced only on success, so a failed run leaves the previous result in place.
